The gallery always opens sorted by newest with no artist filter. A user who follows one artist, or who prefers the comment or like order, has to pick the artist and the sort again on every visit. The gallery should remember the last sort order and artist filter and open with them next time, with the filter label and the highlighted sort button matching. If nothing is stored, or the stored sort is not one the screen knows, it should open by newest as it does now. Clearing the filter should also be remembered.

Right now `init` ends with `callApi_list("recent")`, and `_artist_no` starts at -1. Every time the screen is built, the first request is sent with sort "recent" and an empty artist argument. `_txtFilter` keeps whatever text the layout gives it until the user taps it. Nothing the user chose, whether a sort button or an artist, lasts beyond the life of the activity.

All list state already passes through one place. The sort buttons call `callApi_list` with their sort name. The filter listener sets `_artist_no` and the label and then calls `callApi_list("recent")`. The write and detail results reload through `callApi_list` too. Since `callApi_list` is the single point where `_sort` is assigned, and it always runs after `_artist_no` has been updated, it is the natural place to record the state. One save call there covers the buttons, the filter, and the reloads, so I don't have to scatter saves across the listeners.

For storage I'll use a private `SharedPreferences` file through `getSharedPreferences`, with its own file name and keys held as private constants in the class. SPUtil is probably the app's shared preference helper, but it lives elsewhere. Adding getters to it would mean changing another file, so I keep this local. It is a new, separate file, so no existing stored setting is touched. The import of `android.content.SharedPreferences` is the only new import. `Context.MODE_PRIVATE` uses the `Context` import that is already there.

The label is a problem. The filter shows the artist's name followed by " X", and that name only comes from the picker's JSON. There is no way to get the name from `_artist_no` alone without another request. So I keep the name in a new field, `_artist_name`, set next to `_artist_no` when the user picks, and cleared to "" when the filter is cleared. Saving writes the number and the name together when `_artist_no > 0`, and removes both keys otherwise. That matches the existing rule that only values above 0 are sent to the server. A pick that somehow yields 0 is not stored as a filter, which is how the request already treats it.

Restoring happens in a helper that returns the sort to start with. It reads the artist number with a default of -1 and the name with a default of "". If the number is above 0 and the name is not empty (checked with `FormatUtil.isNullorEmpty`, used the same way in `setViewBinding`), it sets `_artist_no`, `_artist_name`, and the label text `name + " X"`, the same form the picker uses. If the name were missing, the label would read just " X", so in that case I treat the filter as absent and leave the layout default alone.

The sort needs validation, and this is the edge case that really matters. `callApi_list` only highlights a button and calls `callApi_boardlist(true)` inside the three `if` branches for "recent", "comment" and "popular". If a stored value were anything else, `callApi_list` would clear all three backgrounds and send no request at all, leaving an empty gallery with no way to tell why. So the helper falls back to "recent" for any value outside those three, including a missing key.

With the helper returning a sort, `init` becomes `callApi_list(restoreListOption())`. The restored artist is already in `_artist_no` by the time `callApi_boardlist` builds its arguments. The first request therefore carries the filter, and `callApi_list` highlights the right button. That call then saves the same state back, which is harmless.

Here is an example. With nothing stored, the helper returns "recent" and leaves `_artist_no` at -1, so the request is `board_listing(user, "recent", 30, "-1", 2, "")`, the same as today. Now suppose the user picks an artist whose "no" is 12 and then taps the comment button, and later comes back. Today the first request is again "recent" with "". With the new lines it is `board_listing(user, "comment", 30, "-1", 2, "12")`, the comment button carries `bg_typebox_ent`, and the label reads the artist name plus " X".

A corrupted or unknown stored sort such as "abc" gives "recent" instead of a screen with no request. A stored artist number with no name gives no filter.

Picking or clearing an artist still reloads by "recent", as the listener's comments say. Writing a post or deleting one still reloads by "recent" through the result handler. Because the save sits in `callApi_list`, those reloads also store "recent". The stored state always describes what the list last showed, which I think is the least surprising rule. Otherwise the next visit could open in an order the user was not looking at when they left.

I considered saving from each click listener instead. That would miss the reloads from `onActivityResult` and need five or six scattered calls. Saving inside `callApi_boardlist` would be worse, because that method also runs on every bottom-scroll page request where nothing about the sort or filter changes. Restoring state through `onSaveInstanceState` would only survive recreation, not a later visit, which is what the user actually wants here.

The `_artist_no` field comment stays true. I add a short comment for `_artist_name` and one for the preference constants. The comment at the top of `callApi_list` gains a sentence saying the sort and filter are stored there. In the filter listener, the existing comment about a null selection reloading by newest is still accurate, because the null path keeps the old `_artist_no` and `_artist_name` and saving them again changes nothing.

One thing still has to be checked: that the base class runs `findView` before `init`, so `_txtFilter` exists when the helper sets its text. `init` already calls `_txtFilter.setVisibility` before the request, so this is almost certainly the order. The helper is called from the same spot, after that line.

Callers outside the class probably only reach `_multiList`, the way the board test does when it pulls the grid from the top activity. None of the public fields or methods change signature, so that keeps working. A test should pin down four things. A fresh start sends "recent" with an empty artist. After choosing the comment sort and an artist, a new instance sends that sort and artist number and shows the name with " X". Clearing the filter and restarting gives an empty artist argument and no stored artist keys. A stored sort outside the three known values still produces a "recent" request instead of none.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,18 @@
 	 * -1 means no artist filter. Only values above 0 are sent to the server.
 	 */
 	public int _artist_no = -1;
+	/**
+	 * Name shown in the filter label for _artist_no. Empty while no filter is set.
+	 */
+	public String _artist_name = "";
+
+	/**
+	 * Private preference file and keys that keep the last sort and artist filter between visits.
+	 */
+	private static final String PREF_GALLERY = "pref_gallery";
+	private static final String PREF_KEY_SORT = "sort";
+	private static final String PREF_KEY_ARTIST_NO = "artist_no";
+	private static final String PREF_KEY_ARTIST_NAME = "artist_name";
 	
 	//페이징 관련
 	public boolean _is_more_data = true;
@@ -157,6 +170,8 @@
 							if (jvalue != null) {
 								_artist_no = CommonUtil.getInteger(jvalue, "no");
 								String artist_name = CommonUtil.getString(jvalue, "name");
+								// Kept with the number so the label can be restored on the next visit.
+								_artist_name = artist_name;
 
 								_txtFilter.setText(artist_name + " X");
 							}
@@ -167,6 +182,7 @@
 				} else {
 
 					_artist_no = -1;
+					_artist_name = "";
 					_txtFilter.setText("전체");
 					callApi_list("recent");							//최신순 정렬(날짜) 호출
 				}
@@ -224,7 +240,9 @@
 		_multiList.mResourceID = R.layout.row_star;
 		_multiList.mMv = this;
 		//api 호출
-		callApi_list("recent");
+		// The last sort and artist filter are restored before the first request, so the screen
+		// opens the way the user left it. Without stored values this is "recent" with no filter.
+		callApi_list(restoreListOption());
 		_adFullManager.initAd_Only_Interstitial(Constants.enum_ad.none);
 	}
 
@@ -285,8 +303,10 @@
 	
 	public final void callApi_list(String sort) {
 		// Sort, paging flag and cursor are reset before the request, so the next page always
-		// follows the new order.
+		// follows the new order. The sort and the current artist filter are stored here as well,
+		// so the next visit opens with whatever the list last showed.
 		_sort = sort;
+		saveListOption();
 		_is_more_data = true;
 		_last_no = "-1";
 
@@ -312,6 +332,52 @@
 		}
 	}
 	
+	/**
+	 * Stores the current sort and artist filter. The filter is stored only when _artist_no is
+	 * above 0, the same rule the request uses; otherwise the stored filter is removed.
+	 */
+	public final void saveListOption() {
+		SharedPreferences pref = getSharedPreferences(PREF_GALLERY, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+
+		editor.putString(PREF_KEY_SORT, _sort);
+
+		if( _artist_no > 0 ) {
+			editor.putInt(PREF_KEY_ARTIST_NO, _artist_no);
+			editor.putString(PREF_KEY_ARTIST_NAME, _artist_name);
+		} else {
+			editor.remove(PREF_KEY_ARTIST_NO);
+			editor.remove(PREF_KEY_ARTIST_NAME);
+		}
+
+		editor.apply();
+	}
+
+	/**
+	 * Restores the stored artist filter into _artist_no, _artist_name and the filter label, and
+	 * returns the stored sort. A filter without a name is ignored, and any sort other than
+	 * "recent", "comment" or "popular" falls back to "recent", because callApi_list sends no
+	 * request for an unknown sort.
+	 */
+	public final String restoreListOption() {
+		SharedPreferences pref = getSharedPreferences(PREF_GALLERY, Context.MODE_PRIVATE);
+
+		int artist_no = pref.getInt(PREF_KEY_ARTIST_NO, -1);
+		String artist_name = pref.getString(PREF_KEY_ARTIST_NAME, "");
+
+		if( artist_no > 0 && !FormatUtil.isNullorEmpty(artist_name) ) {
+			_artist_no = artist_no;
+			_artist_name = artist_name;
+			_txtFilter.setText(artist_name + " X");
+		}
+
+		String sort = pref.getString(PREF_KEY_SORT, "recent");
+		if( !"recent".equals(sort) && !"comment".equals(sort) && !"popular".equals(sort) ) {
+			sort = "recent";
+		}
+		return sort;
+	}
+
 	public JSONObject _selectedJson = null;
 	
 	public final void setViewBinding(final SquareImageView imgView, TextView txtInfo, final JSONObject oneItem) {
